If the stops screen is recreated, for example by rotating the device while the map picker is open, every chosen stop is forgotten. The pending slot also falls back to the first one, so the place picked for stop 2 or 3 overwrites stop 1. The chosen stops and the slot being picked should survive recreation, so the user never has to start over or ends up with the wrong stop order.

All of the screen's picking state is held in plain instance fields: `mCurrentStopIndex`, `mLocationName` and `mLonLat`. None of them is written to the saved-instance bundle. On a configuration change Android destroys the activity and builds a new instance. That new instance starts with `mCurrentStopIndex = 0` and three null points. The stop text views probably lose their text too, because a plain TextView does not keep its text unless the layout asks it to. Even if the text did survive, `mLonLat[0]` would be null. Submit would then show the no-location toast, and stop 2 would refuse to open.

The worse case is rotation while the map picker is open. The result is delivered to the new instance, after its onCreate. For example, the user picks stop 1 at (43.6, -79.4), taps stop 2 and rotates while choosing a place. Today the returned place lands in slot 0, because the index came back as 0. Stop 1 is silently replaced by what was meant to be stop 2, and the submit would save that single place with sort 0. If the index and both arrays are saved and restored, the new instance knows it is filling slot 1. Slot 0 still holds (43.6, -79.4), and the request is saved with two places, sort 0 and 1.

I keep the state in the bundle, not in static fields the way `mRequest` is handed over. Static fields would leak stops from an earlier visit into the next one, and they would not survive process death. `mRequest` itself is static and set by the request form before this screen starts, so it is already present after a simple recreation. The restore code runs only after the null-request check in onCreate, so a screen that finishes at once never touches the bundle.

A ParseGeoPoint is not a bundle type, so I store parallel latitude and longitude arrays. Next to them goes a boolean array marking which slots were actually chosen. I cannot store a null point as zeros, because (0, 0) is a legal result: `onActivityResult` defaults missing extras to 0. Unchosen slots must come back as null so the ordering checks in `onClick` keep working. The names are stored as a string array. A null name is restored as null and set on the text view as-is, which matches what `onActivityResult` does today. Restored slots refill the matching text view through a small array of the three views, indexed the same way as the data arrays. If any saved array is missing, no stop is restored and the screen starts with no stops, as it does now.

A test should pick stop 1, set the index to 1, recreate the activity and then deliver a map result. It should check that stop 1 keeps its point and name and that the result fills slot 1. It should also check that unchosen slots stay null after recreation, so stop 3 still refuses to open until stop 2 is chosen.

@@ -56,6 +56,12 @@
 	 */
 	public static TruckRequestModel		mRequest;
 
+	private static final String			STATE_STOP_INDEX = "stop_index";
+	private static final String			STATE_NAMES = "stop_names";
+	private static final String			STATE_LATS = "stop_lats";
+	private static final String			STATE_LONS = "stop_lons";
+	private static final String			STATE_CHOSEN = "stop_chosen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,46 @@
 		this.findViewById(R.id.layout_stop2).setOnClickListener(this);
 		this.findViewById(R.id.layout_stop3).setOnClickListener(this);
 		this.findViewById(R.id.btn_submit).setOnClickListener(this);
+
+		// After recreation (e.g. rotation while the map is open) the chosen stops and the slot
+		// being picked are restored, so the pending map result still fills the right stop.
+		if (savedInstanceState != null) {
+			this.mCurrentStopIndex = savedInstanceState.getInt(STATE_STOP_INDEX, 0);
+			String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+			double[] lats = savedInstanceState.getDoubleArray(STATE_LATS);
+			double[] lons = savedInstanceState.getDoubleArray(STATE_LONS);
+			boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+			if (names != null && lats != null && lons != null && chosen != null) {
+				TextView[] txt_stops = { this.txt_stop1, this.txt_stop2, this.txt_stop3 };
+				for (int i = 0; i < this.mLonLat.length; i++) {
+					if (chosen[i]) {
+						this.mLocationName[i] = names[i];
+						this.mLonLat[i] = new ParseGeoPoint(lats[i], lons[i]);
+						txt_stops[i].setText(names[i]);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] lats = new double[this.mLonLat.length];
+		double[] lons = new double[this.mLonLat.length];
+		boolean[] chosen = new boolean[this.mLonLat.length];
+		for (int i = 0; i < this.mLonLat.length; i++) {
+			if (this.mLonLat[i] != null) {
+				chosen[i] = true;
+				lats[i] = this.mLonLat[i].getLatitude();
+				lons[i] = this.mLonLat[i].getLongitude();
+			}
+		}
+		outState.putInt(STATE_STOP_INDEX, this.mCurrentStopIndex);
+		outState.putStringArray(STATE_NAMES, this.mLocationName);
+		outState.putDoubleArray(STATE_LATS, lats);
+		outState.putDoubleArray(STATE_LONS, lons);
+		outState.putBooleanArray(STATE_CHOSEN, chosen);
 	}
 
 	@Override
